The audit detail listings for a business record always come back newest first, whether for all auditors or for one. Screens that show an approval history as a timeline need the details in the order they happened. Today they must fetch the list and reverse it themselves, and each caller does it slightly differently. It should be possible to ask either listing for the details oldest first. Existing callers that rely on the newest-first order must get exactly what they get today.

Both detail listings build one native SQL string. It joins audit_detail to a derived table T2 holding the ids of every audit_flow row for the given source_table and source_id. The string ends in ORDER BY T1.create_time DESC, and the only difference between the two queries is the extra auditor_id filter in the per-user one. The direction is hard-coded in two places, so there is no way to get a chronological history without reversing the result in the caller.

I want the sort direction to be a caller's choice and the current behaviour to stay the default. The cleanest way is a three-argument form of each listing that takes a boolean oldestFirst. The existing two- and three-string methods keep their @Override and simply delegate with false. Anything going through AuditFlowDao today keeps compiling and keeps getting newest-first rows. The new forms carry no @Override, because the interface does not declare them yet. Declaring them there is a small follow-up, and until then they are reachable from code that holds the implementation type.

I considered an enum or a free-form order string instead of a boolean. A string would mean letting caller text flow into the SQL, and I would rather the query text only ever contain one of two fixed keywords. An enum is heavier than the need. The create_time column is the only sensible ordering key here, and the only question is which way. So a small private static helper, sortDirection, maps the boolean to "ASC" or "DESC". Both SQL strings concatenate its result where DESC used to stand. The parameters stay bound by name exactly as before, and findBySQLToMap is still called with 0, 0 and the same map.

I also need to mend the comments that the option makes false. The header says the details are listed newest first. The comment inside the full listing says they are sorted by create_time descending. I change the header to say that newest first is the default and oldest first is available, and the inner comment to say the details are sorted in the requested direction. The per-user comment only says it uses the same join with an extra filter, which stays true, but I mention the direction there as well so the two methods read alike. A short javadoc on each new form explains the flag.

Take a record with three details created at 09:00, 10:00 and 11:00. The present listAllAuditFlowDetail returns them as 11:00, 10:00, 09:00. After the change the two-argument call still returns 11:00, 10:00, 09:00, and so does passing false. Passing true returns 09:00, 10:00, 11:00. For listUserAuditFlowDetail, suppose the 09:00 and 11:00 details belong to auditor A and the 10:00 one to B. Asking for A returns 11:00, 09:00 today and with false, and 09:00, 11:00 with true. B's detail never appears in either order.

One edge case is rows with equal create_time. Neither direction has a tie-breaker, so their relative order stays whatever the database gives, as it does today. Adding a secondary key would change the order existing callers see, and the task asks for no difference there. A record whose flows have no details yields an empty list in both directions. The query still collects details from every flow of the record, so reversing the order also interleaves details across flows by time. That is what a timeline wants.

Tests should pin three things. First, the two-argument and three-string methods return the same order as the new forms with false. Second, true yields strictly the reverse for distinct timestamps. Third, the auditor filter is applied identically in both directions. A test that inserts details under two flows of the same source would also confirm that ascending order interleaves them by create_time rather than grouping them by flow.

Nothing else in the file needs to change. getAuditFlowByInfoId and deleteAuditFlowBySource do not touch audit_detail ordering. The helper goes at the end of the class, after deleteAuditFlowBySource, so the public methods stay grouped at the top as they are now.

@@ -1,6 +1,7 @@
 /*
  * Looks up audit flows by the business record they belong to (source table plus source id). It
- * also lists that record's audit details newest first, either for all auditors or for one. The
+ * also lists that record's audit details, newest first by default or oldest first on request,
+ * either for all auditors or for one. The
  * detail queries join audit_detail to the flow ids of the record, so each flow of that record
  * contributes its details.
  */
@@ -35,9 +36,17 @@
 
 	@Override
 	public List<Map<String, Object>> listAllAuditFlowDetail(String sourceTable, String sourceId) {
+		return listAllAuditFlowDetail(sourceTable, sourceId, false);
+	}
+
+	/**
+	 * Lists every audit detail of the record ordered by create_time. When oldestFirst is true the
+	 * details come in chronological order, otherwise newest first as in the two-argument form.
+	 */
+	public List<Map<String, Object>> listAllAuditFlowDetail(String sourceTable, String sourceId, boolean oldestFirst) {
 		// The derived table T2 holds the ids of all flows for the record. Joining on flow_id keeps
-		// only their details, sorted by create_time descending.
-		String sql = " SELECT T1.* FROM audit_detail T1,  ( SELECT id FROM audit_flow WHERE source_table = :sourceTable AND source_id = :sourceId) T2 WHERE T1.flow_id = T2.id  ORDER BY T1.create_time DESC ";
+		// only their details, sorted by create_time in the requested direction.
+		String sql = " SELECT T1.* FROM audit_detail T1,  ( SELECT id FROM audit_flow WHERE source_table = :sourceTable AND source_id = :sourceId) T2 WHERE T1.flow_id = T2.id  ORDER BY T1.create_time " + sortDirection(oldestFirst) + " ";
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("sourceTable", sourceTable);
         params.put("sourceId", sourceId);
@@ -46,9 +55,17 @@
 
 	@Override
 	public List<Map<String, Object>> listUserAuditFlowDetail(String sourceTable, String sourceId, String auditorId) {
-		// Same join as the full listing, with an extra filter that keeps only the rows written by
-		// the given auditor.
-		String sql = " SELECT T1.* FROM audit_detail T1,  ( SELECT id FROM audit_flow WHERE source_table = :sourceTable AND source_id = :sourceId) T2 WHERE T1.flow_id = T2.id AND T1.auditor_id = :auditorId ORDER BY T1.create_time DESC ";
+		return listUserAuditFlowDetail(sourceTable, sourceId, auditorId, false);
+	}
+
+	/**
+	 * Lists the given auditor's details of the record ordered by create_time. When oldestFirst is
+	 * true the details come in chronological order, otherwise newest first.
+	 */
+	public List<Map<String, Object>> listUserAuditFlowDetail(String sourceTable, String sourceId, String auditorId, boolean oldestFirst) {
+		// Same join and ordering as the full listing, with an extra filter that keeps only the rows
+		// written by the given auditor.
+		String sql = " SELECT T1.* FROM audit_detail T1,  ( SELECT id FROM audit_flow WHERE source_table = :sourceTable AND source_id = :sourceId) T2 WHERE T1.flow_id = T2.id AND T1.auditor_id = :auditorId ORDER BY T1.create_time " + sortDirection(oldestFirst) + " ";
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("sourceTable", sourceTable);
         params.put("sourceId", sourceId);
@@ -66,4 +83,9 @@
         em.flush();
 	}
 
+	private static String sortDirection(boolean oldestFirst) {
+		// Only one of these two fixed keywords ever becomes part of the detail queries.
+		return oldestFirst ? "ASC" : "DESC";
+	}
+
 }
